The refill tests check the hand through a helper that looks like a plain question but actually puts a stone in the hand, ticks the game and then hands back a Boolean. Every case wraps that in a true or false assertion, and two more compare the held item by hand inside one. When such a check fails it only reports that a Boolean was wrong, not which item the hand held. Make these checks say outright whether a refill is expected, and report items on failure. Every scenario, tick count and existing check must stay as strict as it is now.

The helper at the centre of these tests is refilled. It puts one stone in the chosen hand, ticks once, runs the change, ticks again as many times as asked, and returns whether the hand's item equals stone. The name and the Boolean result read like a query, yet calling it rewrites the hand and moves the game on. A reader who meets assertTrue(refilled()) followed a few lines later by assertFalse(refilled()) has to remember that each call is a whole fresh scenario and not a second look at the same state.

The other cost is what a failure says. The comparison with stone happens inside the helper, so by the time the assertion sees anything, the item is gone and only true or false is left. The same shape appears outside the helper too: after the waiting request, and again after the hotbar change, the tests compare method_6047().method_7909() with stone themselves and pass the result to assertTrue or assertFalse.

Take the case where the hand is given 5 dirt and should end up with stone. Suppose the mod regresses and leaves the dirt there. Today the helper evaluates dirt == stone, gets false, and JUnit reports that it expected true but was false. That looks exactly like a failure where the hand ended up empty. If the item itself goes to assertEquals with stone as the expected value, the report carries the expected item and the actual one, so a leftover can be told from an empty hand as far as the items' own text allows.

The obvious small step is to keep refilled and add a message to each call. I don't want that: it would repeat the same text some twenty times, and the name would still hide the side effects. Another option is to have the helper return the held item and let each case compare it. That gives better reports, but each case would then spell out the comparison, and the reader would still have to translate "item equals stone" back into "was refilled".

So I make the expectation part of the name. One function, assertRefilled, runs the scenario and requires stone in the hand; its counterpart, assertNotRefilled, runs the same scenario and requires anything else. The shared steps sit in holdStoneThen, which only acts and returns nothing. That keeps the order of hold, tick, change and ticks in a single place, along with the comment explaining why the first tick has to happen while the stone is still held.

Both assertions take the same parameters with the same defaults: the main hand, one tick, no message, and a change that uses the stone up. Not every parameter is needed on both sides today, since the longer waits and the message only occur where no refill is expected. I still prefer the matching signatures, because turning a case around then means changing one name and nothing else.

The change stays the last parameter so the trailing lambda form keeps working. The swap key case still reads as a call with ticks = 6 and a block that sets key.pressed and uses up the stone. Its default refers to hand, which is declared before it, so calling with off alone still uses up the stone in the off hand and not the one in the main hand.

One call passes a message: inside the loop over server addresses, the address tells which round failed. That has to survive, so the message goes through to JUnit by name. With a null message the three-argument assertion behaves like the one without a message, and typing the parameter as String? keeps the compiler on the String overload and away from the supplier one.

Strictness needs a careful look. assertEquals passes exactly when stone equals the held item, which is what == tested before; assertNotEquals passes exactly when it does not. The comparison now starts from stone where it used to start from the held item. The items here are probably compared by identity, so the direction should make no difference, and the payload test's comparison of an item with stone, if I recall the same pattern correctly, is a style already at home with assertEquals.

For the negative side the gain in reporting is smaller, and I accept that. If a refill happens with the screen open, the unwanted item is always stone, so the report can only say that the value should have differed. What improves there is the reading: the case states that no refill is expected, rather than denying a function that sounds like a question. The helper also still looks at the item alone, so the checks on stack sizes stay with the callers, such as the 64 after the first refill and the box counts of 64 and 10 once the switch is off.

The two hand-written comparisons follow the same principle without the scenario helper, because they look at a state that an earlier call has already set up. Running a new scenario there would put another stone in the hand and destroy what they test. After the three-tick wait and one further tick, the main hand's item is compared with stone by assertEquals directly; after the hotbar change and its extra tick, assertNotEquals does the opposite. With those converted, the Boolean assertions have no use left, so their imports give way to the one for assertNotEquals.

No new case is called for, since the refill behaviour under test is untouched and these are the tests. What matters is that each expectation keeps its sign, and in the profile case that is easiest to get wrong: slot 0 and the off hand must stay blocked while slot 1 refills, and after the rewrite slot 1 must be blocked while slot 0 refills. I also keep the order of calls inside each test, because a scenario can leave the hand and the box changed for the next one.

@@ -25,9 +25,8 @@
 import net.minecraft.class_9278
 import net.minecraft.class_9334
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -46,15 +45,38 @@
         Game.inventory.field_7547[8] = box
     }
 
-    /** Holds one stone in the hand for a tick, changes the hand (uses the stone up), ticks and says whether it was refilled. */
-    private fun refilled(hand: class_1268 = main, ticks: Int = 1, change: () -> Unit = { useUp(hand) }): Boolean {
+    /** Holds one stone in the hand for a tick, makes the change and then ticks. */
+    private fun holdStoneThen(hand: class_1268, ticks: Int, change: () -> Unit) {
         // The first tick runs with the stone held, so the mod sees the hand before the change.
         Game.player.method_6122(hand, class_1799(stone, 1))
         Game.tick()
         change()
         Game.tick(ticks)
-        // Only checks that the hand holds stone again; callers check the size.
-        return Game.player.method_5998(hand).method_7909() == stone
+    }
+
+    /**
+     * Changes a hand that holds one stone (by default uses the stone up), ticks and checks that the
+     * hand holds stone again. Only the item is checked; callers check the size.
+     */
+    private fun assertRefilled(
+        hand: class_1268 = main,
+        ticks: Int = 1,
+        message: String? = null,
+        change: () -> Unit = { useUp(hand) }
+    ) {
+        holdStoneThen(hand, ticks, change)
+        assertEquals(stone, Game.player.method_5998(hand).method_7909(), message)
+    }
+
+    /** Does the same as [assertRefilled], but checks that the hand does not hold stone afterwards. */
+    private fun assertNotRefilled(
+        hand: class_1268 = main,
+        ticks: Int = 1,
+        message: String? = null,
+        change: () -> Unit = { useUp(hand) }
+    ) {
+        holdStoneThen(hand, ticks, change)
+        assertNotEquals(stone, Game.player.method_5998(hand).method_7909(), message)
     }
 
     /**
@@ -80,7 +102,7 @@
     fun `a used-up main hand is refilled from the first shulker box holding an equal stack`() {
         // With hotbar slot 2 selected, the box gives up its 64 stack and keeps only the 10.
         Game.inventory.method_61496(2)
-        assertTrue(refilled())
+        assertRefilled()
         assertEquals(64, Game.player.method_6047().method_7947())
         assertEquals(listOf(10), boxCounts())
         // One slot update is sent, for slot 38 (36 + selected slot 2), and it carries the hand's
@@ -94,19 +116,19 @@
     @Test
     fun `the off hand is refilled with slot 45, and a different item in the hand goes back to the inventory or is dropped`() {
         // The off hand uses slot 45 whichever hotbar slot is selected.
-        assertTrue(refilled(off))
+        assertRefilled(off)
         assertEquals(45, (Game.serverPlayer.field_13987.sent.single() as class_2653).slot)
 
         // Putting 5 dirt in the hand still counts as using up the stone; the dirt moves to a free
         // inventory slot.
-        assertTrue(refilled { Game.player.method_6122(main, class_1799(dirt, 5)) })
+        assertRefilled { Game.player.method_6122(main, class_1799(dirt, 5)) }
         assertEquals(5, Game.inventory.field_7547.single { it.method_7909() == dirt }.method_7947())
 
         // With every slot full of dirt and a fresh box in slot 8, the 7 dirt from the hand cannot
         // be stored and are dropped as one item entity.
         Game.inventory.field_7547.replaceAll { class_1799(dirt, 64) }
         Game.inventory.field_7547[8] = Game.shulkerBox(class_1767.RED, class_1799(stone, 64))
-        assertTrue(refilled { Game.player.method_6122(main, class_1799(dirt, 7)) })
+        assertRefilled { Game.player.method_6122(main, class_1799(dirt, 7)) }
         assertEquals(7, (Game.serverWorld.entities.single() as class_1542).stack.method_7947())
     }
 
@@ -115,9 +137,9 @@
         // With 3 stone in slot 9 the hand is still empty after three ticks; on the fourth tick it
         // holds stone and the box has given up its 64 stack.
         Game.inventory.field_7547[9] = class_1799(stone, 3)
-        assertFalse(refilled(ticks = 3))
-        Game.tick()
-        assertTrue(Game.player.method_6047().method_7909() == stone)
+        assertNotRefilled(ticks = 3)
+        Game.tick()
+        assertEquals(stone, Game.player.method_6047().method_7909())
         assertEquals(listOf(10), boxCounts())
 
         // The hand is emptied for a tick and then given one stone again, so after four more ticks
@@ -134,16 +156,16 @@
     fun `no refill with the swap key held, on a hotbar change, with a screen open, without an equal stack or when switched off`() {
         val key = Game.client.field_1690.field_1831
         // Six ticks with the swap key held bring no refill.
-        assertFalse(refilled(ticks = 6) { key.pressed = true; useUp() })
+        assertNotRefilled(ticks = 6) { key.pressed = true; useUp() }
         key.pressed = false
 
         // Selecting slot 1 counts as a hotbar change: the stone is not refilled, not even a tick
         // later.
-        assertFalse(refilled { Game.inventory.method_61496(1) })
-        Game.tick()
-        assertFalse(Game.player.method_6047().method_7909() == stone)
-
-        assertFalse(refilled { Game.client.field_1755 = class_437(); useUp() })
+        assertNotRefilled { Game.inventory.method_61496(1) }
+        Game.tick()
+        assertNotEquals(stone, Game.player.method_6047().method_7909())
+
+        assertNotRefilled { Game.client.field_1755 = class_437(); useUp() }
         Game.client.field_1755 = null
 
         // The box's only stack carries an extra component, so it is not equal to plain stone and
@@ -151,12 +173,12 @@
         val marked = class_1799(stone, 64)
         marked.method_57379(class_9334.field_49649, class_9278.method_57441(listOf()))
         Game.inventory.field_7547[8] = Game.shulkerBox(class_1767.RED, marked)
-        assertFalse(refilled())
+        assertNotRefilled()
 
         Game.inventory.field_7547[8] = box
         ModConfig.refillFromShulker = false
         // With the switch off, the original box keeps both of its stacks.
-        assertFalse(refilled())
+        assertNotRefilled()
         assertEquals(listOf(64, 10), boxCounts())
     }
 
@@ -168,17 +190,17 @@
         // The file is read on JOIN; with the integrated server the profile folder is named after
         // the world, "New World".
         Game.join()
-        assertFalse(refilled())
-        assertFalse(refilled(off))
+        assertNotRefilled()
+        assertNotRefilled(off)
         Game.inventory.method_61496(1)
-        assertTrue(refilled())
+        assertRefilled()
 
         // The rewrite takes effect without a new JOIN: slot 1, now selected, is blocked and slot 0
         // is refilled again.
         disableSlots("New World", "1\n")
-        assertFalse(refilled())
+        assertNotRefilled()
         Game.inventory.method_61496(0)
-        assertTrue(refilled())
+        assertRefilled()
     }
 
     @Test
@@ -194,18 +216,18 @@
             disableSlots(profile, "0")
             Game.client.serverEntry = class_642(address)
             Game.join()
-            assertFalse(refilled(), address)
+            assertNotRefilled(message = address)
             previous = profile
         }
         // An address with no profile folder keeps the last loaded context, so slot 0 stays
         // blocked.
         Game.client.serverEntry = class_642("elsewhere.org")
         Game.join()
-        assertFalse(refilled())
+        assertNotRefilled()
 
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(Game.client.networkHandler, Game.client)
         // After DISCONNECT no slot is blocked and slot 0 is refilled.
-        assertTrue(refilled())
+        assertRefilled()
     }
 
     @Test
